The invite screen only shows the share link as a QR code. That works when a friend scans it from another phone. A user who wants to send the link through a chat app on the same device has no way to get at it, because they cannot scan their own screen.

Long-pressing the QR code should copy the exact link the code encodes, including the uid and version tagging, and show a short confirmation. When the activity received no link, a long press should do nothing. Nothing else on the screen should change.

Today the screen reads the "shareUrl" extra into newUrl. If the link starts with "http", it appends "&from_uid=" plus the user's uid and "&version=" plus the app version, each only when that name is not already in the string. It then hands newUrl to QRCodeUtil.createQRImage at 200dp square. The final string exists only inside the bitmap. The image view has no listener, and nothing else on the page carries the text. A QR code is only useful to a second device, so the person holding the phone cannot reuse their own invite link.

The caller builds the link with assembleShareUrl(activityInfoBean.id) and passes it through ARouter. I could have that screen offer a copy action instead. That would copy the untagged link, though, because the from_uid and version parameters are only added here. The string worth copying is newUrl after initViews has finished with it. Copying it here keeps what is scanned and what is pasted identical. It also credits the inviter the same way either way.

For the gesture I want a long press on userInviteCodeIv rather than a new button. That keeps the layout untouched, since I cannot change activity_opposite_invite from this class. A long press on a QR image is also the common way to act on one. The listener goes after setImageBitmap, at the end of initViews, so it is registered once the image exists. The listener reads newUrl when it fires rather than capturing a copy. By then initViews has already tagged it, so the clipboard gets the final value.

The work sits in a small private method, copyInviteLink. It returns a boolean so onLongClick can pass it straight back. When newUrl is empty it returns false and shows no toast. That covers a missing extra: getStringExtra gives null there, and TextUtils.isEmpty treats null as empty. Returning false leaves the long press unconsumed instead of pretending something was copied. When the clipboard service lookup gives null, which can happen on unusual builds, it also returns false rather than throwing. Otherwise it puts a plain-text ClipData labelled "invite link" on the primary clip. It then shows a short Toast, in Chinese to match the title "邀请有礼", and returns true.

The new calls need imports for ClipData, ClipboardManager, Context and Toast. I keep them in the same sorted android.* block as the existing imports. mContext is already used for the display metrics, so I use it for getSystemService and for the toast too. The header comment describes what the screen does, so it gets one sentence about the long press. Otherwise it would be incomplete.

Take a shareUrl that starts with "http", ends in "?id=3", and contains neither "from_uid" nor "version", with uid 42 and app version 10. Today newUrl becomes the original string followed by "&from_uid=42&version=10". That string is drawn into the QR code and long-pressing does nothing. With the change the QR code is the same, and a long press puts exactly that string on the clipboard and shows the toast. Now take a route without the extra. newUrl is null, the QR is still created from null as before, and a long press returns false with nothing copied and no toast.

The tagging logic stays as it is. That covers the "&" separator and the substring checks on "from_uid" and "version". The QR size, the title and the empty loadData also stay as they are. Fixing the separator for links without a "?" would change what the server receives. That is a separate decision and not part of this feature.

A test should check three things. The text copied after a long press matches the string given to createQRImage for a tagged http link. A non-http link is copied untouched. With no "shareUrl" extra, the long press returns false and the clipboard is not written.

@@ -1,13 +1,18 @@
 /*
  * Shows an invite QR code for the share link passed in "shareUrl", first tagging http links with
- * the current user's uid and the app version.
+ * the current user's uid and the app version. Long-pressing the code copies that same link to the
+ * clipboard so it can be shared as text from this device.
  */
 package com.eltaria.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltaria.R;
@@ -54,6 +59,30 @@
         userInviteCodeIv.setImageBitmap(QRCodeUtil.createQRImage(newUrl,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics()), null));
+        // Long-pressing the QR code copies the link it encodes, tagging included.
+        userInviteCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteLink();
+            }
+        });
+    }
+
+    /**
+     * Puts the link shown in the QR code on the clipboard. Returns false when there is no link
+     * to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyInviteLink() {
+        if (TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite link", newUrl));
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
